The audio player always plays a sound at the same level in both channels, so a speaker test cannot sound the left and right sides separately or play more quietly. Let callers choose a level for each channel, from silent to full. The choice should apply from the first moment of the next sound, and also take effect at once on a sound that is already loaded. Values outside the range should be brought to the nearest limit. Stopping should put both channels back to full, as it already resets looping. Callers that never choose a level must hear what they hear today.

The setup in playFromPath gives a caller one playback option of its own, the looping flag, which goes to the player just before start. Nothing there touches volume, so every sound comes out at the player's default level, equal on both sides. For a class that serves audio diagnosis this is a real gap: with both channels always sounding, a listener cannot easily tell whether one of two speakers is dead. Callers today set looping, play a speaker test sound, pause, start and stop, and they have no way to ask for one side only.

MediaPlayer already has what is needed. Its setVolume takes a left and a right scalar between 0 and 1, and it may be called on a prepared or playing player. So I only have to remember two numbers and hand them over at the right moments. I do not need separate left and right sound resources, which would multiply assets and still not allow a change in the middle of a sound. The system stream volume is also the wrong tool, because it affects other sounds on the device and does not separate the channels.

The two values live in fields next to looping and start at 1.0. playFromPath passes them to the new player right after setLooping and before start, so a muted side never leaks a short burst at the beginning of the sound. That call sits inside the existing try block. If the player is in a bad state, the IllegalStateException is caught there as it would be for the neighbouring calls, and the sound does not start at a level nobody asked for.

Looping is only picked up at setup, but I do not want to copy that limit for volume. A natural use is one continuous tone that moves from left to right, and restarting the sound for each side would put a gap in it. The setter therefore stores the values first and then, if there is a player, applies them immediately. With no player it simply returns, since the stored values are used by the next play. An IllegalStateException in the live call is logged in the file's usual way and not thrown at the caller, and the stored values remain for the next sound.

Take a caller that wants only the left side, with levels 1.0 and 0.0. Under the present lines there is nowhere to put that wish, and the sound starts with both channels at the default. Under the new lines the fields hold 1.0 and 0.0, and the player receives exactly that pair before start. For out of range input such as 1.5 and -0.2, the clamp stores 1.0 and 0.0, so the player only gets scalars in its documented range. A NaN would pass through the clamp unchanged; I leave that alone, as no sensible caller computes one.

The reset belongs in stop, beside looping and the callbacks. The player is one shared instance, so a muted right channel left over from one test would silently spoil the next and look like a broken speaker. If stop throws, the volume reset is skipped together with the others, which keeps all settings consistent with the player that is kept. The opening comment says that all three settings must be set again after stop, and it has to mention the volumes now.

Existing callers should hear no difference. Without a call to the setter the player is given 1.0 on both sides, which is the level a MediaPlayer has by default.

A test should pin down that levels chosen before play reach the player before start, that a change on a loaded player is forwarded at once, that 1.5 and -0.2 become 1.0 and 0.0, and that a play after stop uses 1.0 on both sides. How cleanly the sides separate on a device that mixes both channels into one speaker still has to be checked on hardware.

@@ -2,8 +2,9 @@
  * Plays one sound at a time through a single shared MediaPlayer. playFromPath releases any
  * previous player, creates a new one from a file path or a raw resource, wires the completion and
  * error callbacks, and starts it. Set the looping flag before playing, because it is read during
- * setup. stop releases the player and resets looping and both callbacks, so all three must be set
- * again for the next sound.
+ * setup. The channel volumes may be set before or during playback. stop releases the player and
+ * resets looping, the channel volumes and both callbacks, so all of them must be set again for the
+ * next sound.
  */
 package com.huawei.diagnosis.media;
 
@@ -28,6 +29,16 @@
      * Read only by playFromPath; changing it during playback has no effect until the next play.
      */
     private boolean looping = false;
+
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * Volume of each channel, from 0 (silent) to FULL_VOLUME. Passed to every new player by
+     * playFromPath, and to the current one by setVolume.
+     */
+    private float leftVolume = FULL_VOLUME;
+    private float rightVolume = FULL_VOLUME;
+
     private AudioAttributes audioAttributes;
 
     /**
@@ -130,12 +141,36 @@
             });
             applyAudioAttributes();
             mediaPlayer.setLooping(looping);
+            // Set before start, so that a muted channel is silent from the first sample.
+            mediaPlayer.setVolume(leftVolume, rightVolume);
             mediaPlayer.setOnPreparedListener(player -> mediaPlayer.start());
             // create has already prepared the player, so this start begins playback.
             mediaPlayer.start();
         } catch (IllegalStateException | IllegalArgumentException exception) {
             Log.e("MediaPlayerHelper", "playSoundByMedia exception");
         }
+    }
+
+    /**
+     * Sets the volume of each channel, for example 1 and 0 to sound only the left speaker. Takes
+     * effect at once on the current player and is kept for the next sounds until stop. Values
+     * outside 0 to 1 are brought to the nearest limit.
+     */
+    public void setVolume(float leftVolume, float rightVolume) {
+        this.leftVolume = clampVolume(leftVolume);
+        this.rightVolume = clampVolume(rightVolume);
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.setVolume(this.leftVolume, this.rightVolume);
+        } catch (IllegalStateException e) {
+            Log.e("MediaPlayerHelper", "setVolume failed");
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(0.0f, Math.min(FULL_VOLUME, volume));
     }
 
     public void setLooping(boolean looping) {
@@ -158,6 +193,8 @@
             completionCallback = null;
             looping = false;
             errorCallback = null;
+            leftVolume = FULL_VOLUME;
+            rightVolume = FULL_VOLUME;
         } catch (IllegalStateException e) {
             // Reached when stop throws: the release and the resets after it are skipped, so the
             // player is kept.
